The locale string loading has the same row-reading loop copied into each of its three cache paths, and the copies disagree about failures. An exception part way through reading can hand a caller part of a locale. One path caches that partial map. The hashtable path caches an empty map for the whole cache timeout when the query itself fails.

Reading a locale's rows should happen in one place, with one rule for all paths:
- only a completely read locale is ever served or cached;
- a failed read gives no strings and is retried on the next lookup;
- a locale that really has no rows is still cached as empty.

Each of the three map getters does the same job when its cache misses. It calls selectTo with a condition on the locale column, walks the result with a do-while, puts each name and value into a HashMap, and releases the result in a finally block. The loop is written out three times, nearly word for word. The handling around it is not the same in each copy, and that is where the real trouble sits.

In getMapUseRSCacheOverInCache the LinkedCache put is guarded by oIDBResult != null and result != null. So a null result from selectTo is returned as Collections.EMPTY_MAP but not cached. That guard suggests null from selectTo means the query did not run, not that the locale is empty. The catch block's own comment admits the rest: when reading fails part way, nothing is cached, but the map built so far is returned. A caller then sees some names of the locale and not others, and the next lookup quietly re-queries and may see all of them.

getMapUseWrappedRSCache is worse. Its put stands after the try, catch and finally, guarded only by result != null. If the third row throws, the HashMap holding the first two rows is still non-null and goes into localeCache. Every later lookup for that locale is then served the partial map until the entry expires.

getMapUseOldStyleCache caches inside the try, right after the if and else. When selectTo returns null, the condition oIDBResult != null && oIDBResult.HasData() is false. The else branch assigns EMPTY_MAP, and that empty map goes into m_mLocaleHash. One failed query therefore blanks the whole locale for cachetimeout * 60 * 1000 milliseconds. With a timeout setting of 5, that is 300000 milliseconds of null strings after a single failure. An exception while reading rows skips the put, but the partial map is still returned to the caller.

Here is a concrete case. Say the table holds two rows for locale "fr": greeting with "Bonjour" and farewell with "Au revoir". Suppose reading the second row throws. Today, in the LinkedCache path, get("greeting", "fr") returns "Bonjour" and get("farewell", "fr") returns null, with nothing cached. In the wrapped path, the map holding only greeting is cached, so farewell stays null until expiry. In the hashtable path, nothing is cached and the partial map is returned.

Now say selectTo returns null for "fr". The hashtable path caches EMPTY_MAP, and both names come back null for the whole timeout.

I want one rule everywhere. A locale's map is either complete or absent. Absent means the caller gets no strings and nothing is cached, so the next lookup tries again. That needs the reading to live in one place. So I am writing a private loadLocale(String sLocale) that owns the select, the loop, the release and the error logging. It returns a complete map, or EMPTY_MAP for a locale with no rows. It returns null both when selectTo gives null and when any exception escapes the reading.

Inside, the rows go into a local HashMap. That map is assigned to result only after NextRow has returned false. The catch sets result back to null, so nothing read before a failure can leak out. The finally releases the result without a null test, because the null case returns before the try. The log.debug and log.error texts stay exactly as they are.

Each getter then shrinks to its own cache handling. getMapUseRSCacheOverInCache calls loadLocale and puts with dsnKey(getName()) when the result is non-null. That is the same key and same link as before, and the old oIDBResult != null half of the guard is now folded into the null return. getMapUseWrappedRSCache calls it and keeps its existing put and closing lines, which already test result != null. getMapUseOldStyleCache calls it inside the same double-checked synchronized block on m_mLocaleHash and puts only a non-null map. The lock structure is untouched, so concurrent misses for one locale still cause a single query when that query succeeds. The IDBResult local in each getter becomes unused, so I drop those declarations.

The code itself suggests a different fix: patch each copy in place. That would mean a null test before each put, clearing the map in each catch, and changing the hashtable path's else. I am not doing that. Three copies that each need the same three corrections are how they drifted apart in the first place, and the next change to row reading would have to be made three times again.

I also considered having loadLocale return EMPTY_MAP on failure, as the LinkedCache path does today for a null select. I rejected that because then the callers could not tell "locale has no rows" from "query failed", and the hashtable path would go on caching the failure.

Visible behaviour changes only on failure, and that is the point. The only public reader is get(String sName, String sLocale). The shared string lookup in the program calls it with a name and a locale and gets a String or null. A null map already becomes a null string there. So a failed select now gives null for every name, exactly as before, but without poisoning the hashtable. A read that fails part way now gives null for every name of that locale instead of a mix, and leaves the cache empty so the next call retries.

A successful load is unchanged, whether it yields a full map or EMPTY_MAP for a locale with no rows. The same maps are built, and they are cached under the same keys in the same caches. The outer catch in the hashtable path, for failures while creating the hashtable, still returns null. The comment in get about a missing map giving null remains true.

The edge cases follow from that. A locale that exists but has no rows must still be cached as EMPTY_MAP, otherwise every lookup for it would hit the database. loadLocale keeps that branch when HasData is false on a non-null result. Duplicate names within one locale cannot occur, given the name, locale primary key, so the last-put-wins behaviour of the map does not matter. Retrying after a failure means a persistent outage costs one query per lookup instead of one per timeout. I accept that, because serving a blank or half-filled locale as though it were correct is the worse failure.

The tests should pin down three things. A stubbed IDBResult that throws on its second GetColumnValueString must give null for both names in each path and leave the cache without an entry. A null from selectTo must leave m_mLocaleHash without an entry, and a second lookup must query again. A locale whose result has no data must produce one query across two lookups and return null for any name. The normal two-row case, with greeting and farewell for "fr", should still return "Bonjour" and "Au revoir" and query only once.

@@ -141,12 +141,65 @@
     	return getMapUseOldStyleCache(sLocale);    	
     }
     /**
+     * Reads every row of one locale into a name-to-value map. The map is returned only when the
+     * whole locale has been read; a failed query or an exception while reading rows gives null,
+     * so no caller ever serves or caches part of a locale.
+     */
+    private final Map loadLocale(String sLocale) {
+        Map result;
+        IDBResult oIDBResult;
+        result = null;
+        // Reads every row whose locale column matches sLocale, with no ordering and no row
+        // limit.
+        oIDBResult = selectTo(
+            condition(locale(), sLocale, false), null, false,
+            null, null, -1, null);
+        if (oIDBResult == null) {
+            // No result at all means the query did not run, which differs from a locale with
+            // no rows, so there is nothing to serve or cache.
+            return null;
+        }
+        try { 
+            if (oIDBResult.HasData()) {
+                Map oMap = new HashMap();
+                // A do-while is used because HasData has already placed the result on its
+                // first row.
+                do { 
+                    String sName = oIDBResult.GetColumnValueString(m_sNameColumn);
+                    String sValue = oIDBResult.GetColumnValueString(m_sValueColumn);
+                    oMap.put(sName, sValue);
+                }
+                while (oIDBResult.NextRow());
+                // The map is handed out only after the last row has been read.
+                result = oMap;
+                log.debug("Loaded strings for locale " + sLocale + ".");
+            }
+            else {
+                // A locale with no rows still gets a map, so its cache entry is filled and the
+                // table is not queried again for it.
+                result = Collections.EMPTY_MAP;
+            }
+        } 
+        catch (Exception exception) {
+            // Whatever was read before the failure is dropped.
+            result = null;
+            log.error(
+                    "Exception loading table information for locale " +
+                    sLocale + " from " + getName() + ": " + exception);
+        }
+        finally { 
+            // The result is released on every path, including after an exception.
+            oIDBResult.Release();
+        }
+        return result;
+    }
+
+    /**
      * Each locale maps to a complete name-to-value map; the region is created on first use, and a
      * miss queries the table once for that locale.
      */
     private final Map getMapUseRSCacheOverInCache(String sLocale) {
         Map result;
-        IDBResult oIDBResult;
         result = null;
         if(null == localeCache){
         	// cachetimeout is multiplied by 60 here but by 60 * 1000 in the old-style path, so a
@@ -156,46 +209,11 @@
         	localeCache = LinkedCacheProvider.INSTANCE.createIfAbsent(m_sLocaleHashKey,config);
         }
         if ((result = (Map)localeCache.get(sLocale)) == null) {
-            // Reads every row whose locale column matches sLocale, with no ordering and no row
-            // limit.
-            oIDBResult = selectTo(
-                condition(locale(), sLocale, false), null, false,
-                null, null, -1, null);
-            try { 
-                if (oIDBResult != null && oIDBResult.HasData()) {
-                    result = new HashMap();
-                    // A do-while is used because HasData has already placed the result on its
-                    // first row.
-                    do { 
-                        String sName = oIDBResult.GetColumnValueString(m_sNameColumn);
-                        String sValue = oIDBResult.GetColumnValueString(m_sValueColumn);
-                        result.put(sName, sValue);
-                    }
-                    while (oIDBResult.NextRow());
-                    log.debug("Loaded strings for locale " + sLocale + ".");
-                }
-                else {
-                    // A locale with no rows still gets a map, so its cache entry is filled and the
-                    // table is not queried again for it.
-                    result = Collections.EMPTY_MAP;
-                }
-                // Only a fully loaded map is cached.
-                if (oIDBResult != null &&  result != null) {
-                	localeCache.put(sLocale, result, dsnKey(getName()));
-                }            
-            } 
-            catch (Exception exception) {
-                // On failure nothing is cached and the map built so far, possibly only part of the
-                // locale, is returned.
-                log.error(
-                        "Exception loading table information for locale " +
-                        sLocale + " from " + getName() + ": " + exception);
-            }
-            finally { 
-                // The result is released on every path, including after an exception.
-                if (oIDBResult != null) {
-                    oIDBResult.Release();
-                }
+            // Reads the whole locale; null means the query failed or stopped part way, and then
+            // nothing is cached and the next lookup tries again.
+            result = loadLocale(sLocale);
+            if (result != null) {
+                localeCache.put(sLocale, result, dsnKey(getName()));
             }
         }
         return result;
@@ -203,7 +221,6 @@
     
     private final Map getMapUseWrappedRSCache(String sLocale) {
         Map result;
-        IDBResult oIDBResult;
         result = null;
         if(null == localeCache){
         	CacheRegionConfig config = new CacheRegionConfigImpl(cachesize,
@@ -211,34 +228,9 @@
         	localeCache = LinkedCacheProvider.INSTANCE.createIfAbsent(m_sLocaleHashKey,config);
         }
         if ((result = (Map)localeCache.get(sLocale)) == null) {
-            oIDBResult = selectTo(
-                condition(locale(), sLocale, false), null, false,
-                null, null, -1, null);
-            try { 
-                if (oIDBResult != null && oIDBResult.HasData()) {
-                    result = new HashMap();
-                    do { 
-                        String sName = oIDBResult.GetColumnValueString(m_sNameColumn);
-                        String sValue = oIDBResult.GetColumnValueString(m_sValueColumn);
-                        result.put(sName, sValue);
-                    }
-                    while (oIDBResult.NextRow());
-                    log.debug("Loaded strings for locale " + sLocale + ".");
-                }
-                else {
-                    result = Collections.EMPTY_MAP;
-                }
-            } 
-            catch (Exception exception) {
-                log.error(
-                        "Exception loading table information for locale " +
-                        sLocale + " from " + getName() + ": " + exception);
-            }
-            finally { 
-                if (oIDBResult != null) {
-                    oIDBResult.Release();
-                }
-            }
+            // Only a completely read locale comes back non-null, so a partial map is never
+            // cached.
+            result = loadLocale(sLocale);
             if (result != null) {
             	localeCache.put(sLocale, result);
             }            
@@ -251,7 +243,6 @@
      */
     private final Map getMapUseOldStyleCache(String sLocale) {
         Map result;
-        IDBResult oIDBResult;
         result = null;
         // This runs on every lookup, before the hashtable is checked.
         syncKillHash(m_sLocaleHashKey);
@@ -271,36 +262,11 @@
             if ((result = (Map) m_mLocaleHash.get(sLocale)) == null) {
                 synchronized (m_mLocaleHash) {
                     if ((result = (Map)m_mLocaleHash.get(sLocale)) == null) {
-                        oIDBResult = selectTo(
-                            condition(locale(), sLocale, false), null, false,
-                            null, null, -1, null);
-                        try { 
-                            if (oIDBResult != null && oIDBResult.HasData()) {
-                                result = new HashMap();
-                                do { 
-                                    String sName = oIDBResult.GetColumnValueString(m_sNameColumn);
-                                    String sValue = oIDBResult.GetColumnValueString(m_sValueColumn);
-                                    result.put(sName, sValue);
-                                }
-                                while (oIDBResult.NextRow());
-                                log.debug("Loaded strings for locale " + sLocale + ".");
-                            }
-                            else {
-                                result = Collections.EMPTY_MAP;
-                            }
-                            // Caches the map, empty or full, once loading finishes; an exception
-                            // while reading rows skips this put.
+                        // Caches the map, empty or full, only once the whole locale has been
+                        // read; a failed query or an exception while reading rows caches nothing.
+                        result = loadLocale(sLocale);
+                        if (result != null) {
                             m_mLocaleHash.put(sLocale, result);
-                        } 
-                        catch (Exception exception) {
-                            log.error(
-                                    "Exception loading table information for locale " +
-                                    sLocale + " from " + getName() + ": " + exception);
-                        }
-                        finally { 
-                            if (oIDBResult != null) {
-                                oIDBResult.Release();
-                            }
                         }
                     }
                 }
